Slow or failing batch executions of a prepared statement are logged with only the parameters of the last row, because the wrapper keeps a single parameter map that `addBatch()` neither copies nor clears. With a batch of hundreds of rows, the log line is useless for finding the offending values.

The slow-run and error log lines for a prepared batch should list the parameters of every row queued through `addBatch()`, together with the row count. When the driver reports which rows failed, that should appear as well. Non-batch executions must log exactly as they do today.

Today every setter stores its value through `recordParam` into the `params` TreeMap. `getParamString` formats that map for the slow-run and error lines. `addBatch()` only delegates to the driver, and its comment says so openly: nothing is recorded or cleared, so the map carries the last row's values forward. `executeBatch` then calls the same `logOverTime` and `logError` as the single-row methods, and its Javadoc admits that only the last row's parameters are recorded. The batch is exactly where tracing is weakest: the rows that reached the database are not the ones in the log.

Take `setInt(1, 5)`, `setString(2, "a")`, `addBatch()`, then `setInt(1, 6)`, `setString(2, "b")`, `addBatch()`, then `executeBatch` taking 1500 ms with `sqlOverTime` at 1000. The warning today ends with 参数=【6,b】. Nothing in it reveals that a row 5,a existed. If the first row violates a constraint, the error line also shows 6,b and points the reader at the wrong values.

The fix belongs in this wrapper, since it already owns parameter recording. I will keep a list of parameter rows beside `params`. `addBatch()` appends a copy of the current map to that list. It copies for the same reason `beforeExecute` copies: later setter calls must not rewrite a row that is already queued. It stays a TreeMap copy, so index order is kept. I deliberately do not clear `params` in `addBatch()`. The driver keeps its bindings between rows, and the mirror must keep matching them, as the `clearParameters` comment insists. A row that only changes one parameter still shows the carried-over values in its own snapshot, which is what the driver actually sends.

The row is added only after `this.orgPst.addBatch()` returns. If the driver refuses the row, nothing is queued on either side. `clearBatch()` gets the matching treatment: driver first, then the recorded rows are dropped. `executeBatch` clears the recorded rows in a `finally` block. By JDBC's contract the driver's batch is reset once `executeBatch` returns, and it is probably reset on failure too for the drivers in use. Either way, keeping stale rows around would mislabel the next batch. If `beforeExecute()` itself throws, the driver was never reached, so both batches survive. The rows are cleared only inside the try that wraps the driver call, and `beforeExecute()` sits before it.

For formatting, I pull the body of `getParamString` into a private helper that takes any map. `getParamString` becomes a one-line call on `this.params`, so its output and public signature stay the same; `CallableStatementX` inherits it unchanged. The helper keeps the existing comments. Its null handling, converter pattern and comma placement are reused untouched, and the TreeMap ordering note remains true because every snapshot is a TreeMap. A batch string then wraps each row in square brackets and separates rows with commas. For the example above it gives `[5,a],[6,b]`.

I add batch-specific logging rather than changing `logOverTime` and `logError`. Both are public, so a subclass may call them. Their messages are also what every non-batch execution writes, and the task wants those unchanged. The batch variants use the same threshold comparison, `time > ConfigDbPool.sqlOverTime`, so 1000 ms at a limit of 1000 is still not logged. They add the row count and list all rows. The parameter string is still built only when a line is actually written.

For the example, the new warning reads 批量sql执行超时，耗时[1500]毫秒 行数[2] sql=【…】 参数=【[5,a],[6,b]】.

One edge case needs care. `executeBatch` may run with no rows recorded: nothing was queued, or only `addBatch(String)` was used. In that case the batch variants fall back to `logOverTime` and `logError`, which writes the same text as today. So behaviour changes only when `addBatch()` actually queued parameter rows.

`addBatch(String)` keeps its present path. It still reports its text immediately through the one-argument `beforeExecute`. It adds no parameter row, because the wrapper records no bindings for that text; its comment will say so. A mixed batch therefore logs only its parameterized rows. I accept that limitation rather than inventing a row format for raw text.

On failure, the error can name the failing rows. A `BatchUpdateException` carries update counts. A driver that continues after a failure marks failed rows with `Statement.EXECUTE_FAILED`. A driver that stops returns fewer counts than rows, and the row just after the last count is the one that failed. I turn both into one-based row numbers. Suppose the driver stops on the first of two rows: the counts array is empty, so 出错行=【1】 is added. If it stops on the second, the counts are `{1}` and the result is 出错行=【2】. With a plain `SQLException` or null counts nothing is added, and the line has no 出错行 part. In a mixed batch these numbers refer to driver positions, so they can disagree with the listed parameter rows. The rarity of mixing makes that acceptable. The exception is still passed as the cause and rethrown unchanged by `executeBatch`.

The connection side stays as it is. `beforeExecute()` still hands `setDirty` a copy of the current map and still calls `CheckLockUtil.addCheckSql` once per batch. `setDirty` takes a single map, and widening what a pooled connection stores is a separate decision that other pool classes probably depend on. So the `executeBatch` comment is reworded: the connection still gets the current map, while the log lines list every queued row.

New imports are needed: `BatchUpdateException` and `Statement` from java.sql, and `ArrayList` and `List` from java.util. `Statement.EXECUTE_FAILED` is referenced through the interface name for clarity, even though the class inherits the constant. The new field sits beside `params`, commented in the same Chinese style.

Tests should check the following. A slow batch of two rows logs both rows in queue order with 行数[2]. A row's snapshot is unaffected by later setter calls. `clearBatch` empties the recorded rows, and so does a completed or failed `executeBatch`. A batch with no `addBatch()` rows logs exactly the old message. The failed-row numbers come out right for an `EXECUTE_FAILED` counts array and for a short counts array. `getParamString` returns the same text as before for the same map. Non-batch `executeQuery`, `executeUpdate` and `execute` must produce identical log lines.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -32,8 +33,11 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,6 +85,11 @@
 	private Map<Integer, Object> params = new TreeMap<Integer, Object>();
 
 	/**
+	 * 已加入批处理的参数行，每次addBatch()保存一份当时参数的副本，按加入顺序排列；executeBatch或clearBatch后清空
+	 */
+	private List<Map<Integer, Object>> batchParams = new ArrayList<Map<Integer, Object>>();
+
+	/**
 	 * Set only by close(); finalize reads it to decide whether the driver statement still needs
 	 * closing. isClosed does not read it and asks the driver instead.
 	 */
@@ -161,11 +170,18 @@
 	 * 已设置的参数，按序号以逗号连接；日期格式为yyyy-MM-dd HH:mm:ss。
 	 */
 	public String getParamString() {
+		return formatParams(this.params);
+	}
+
+	/**
+	 * 将一组参数按序号以逗号连接；当前参数和每个批处理行都用此格式。
+	 */
+	private String formatParams(Map<Integer, Object> values) {
 		// Iteration follows the TreeMap's ascending index order, so setInt(2, 7) followed by
 		// setString(1, "x") prints as x,7. A gap, such as indexes 1 and 3, leaves no placeholder
-		// for 2.
+		// for 2. Batch rows are TreeMap copies, so they keep the same order.
 		StringBuilder result = new StringBuilder();
-		Iterator<Map.Entry<Integer, Object>> it = this.params.entrySet().iterator();
+		Iterator<Map.Entry<Integer, Object>> it = values.entrySet().iterator();
 		while (it.hasNext()) {
 			Object value = it.next().getValue();
 			// Null becomes the literal text null before the converter is reached. Every other
@@ -247,7 +263,79 @@
 	}
 
 	/**
-	 * The batch runs the prepared SQL; only the parameters of the last row are recorded.
+	 * 已加入批处理的各行参数，每行以方括号括起，行与行之间以逗号连接
+	 */
+	private String getBatchParamString() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < this.batchParams.size(); i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append("[").append(formatParams(this.batchParams.get(i))).append("]");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 从BatchUpdateException中找出出错的行号（从1开始），以逗号连接；无法判断时返回空串
+	 */
+	private String getFailedRowString(SQLException e) {
+		if (!(e instanceof BatchUpdateException)) {
+			return "";
+		}
+		int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+		if (counts == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			// A driver that keeps going after a failure marks each failed row with EXECUTE_FAILED.
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(i + 1);
+			}
+		}
+		// A driver that stops at the first failure returns counts only for the rows before it, so
+		// the row right after the last count is the one that failed.
+		if (counts.length < this.batchParams.size()) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(counts.length + 1);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 批处理执行时间超过ConfigDbPool.sqlOverTime毫秒时记录日志，列出所有行的参数；没有记录到批处理行时与logOverTime相同
+	 */
+	private void logBatchOverTime(long time) {
+		if (this.batchParams.isEmpty()) {
+			logOverTime(time);
+			return;
+		}
+		if (time > ConfigDbPool.sqlOverTime) {
+			logger.warn("批量sql执行超时，耗时[" + time + "]毫秒 行数[" + this.batchParams.size() + "] sql=【" + this.sql + "】 参数=【" + getBatchParamString() + "】");
+		}
+	}
+
+	/**
+	 * 记录批处理出错的sql、所有行的参数及出错行号；没有记录到批处理行时与logError相同
+	 */
+	private void logBatchError(long time, SQLException e) {
+		if (this.batchParams.isEmpty()) {
+			logError(time, e);
+			return;
+		}
+		String failedRows = getFailedRowString(e);
+		logger.error("批量sql执行出错，耗时[" + time + "]毫秒 行数[" + this.batchParams.size() + "]" + (failedRows.length() > 0 ? " 出错行=【" + failedRows + "】" : "") + " sql=【" + this.sql + "】 参数=【" + getBatchParamString() + "】", e);
+	}
+
+	/**
+	 * The batch runs the prepared SQL. The connection receives only the current parameters, while
+	 * the slow-run and error lines list every row queued through addBatch().
 	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
@@ -257,11 +345,15 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			int[] result = this.orgPst.executeBatch();
-			logOverTime(System.currentTimeMillis() - startTime);
+			logBatchOverTime(System.currentTimeMillis() - startTime);
 			return result;
 		} catch (SQLException e) {
-			logError(System.currentTimeMillis() - startTime, e);
+			logBatchError(System.currentTimeMillis() - startTime, e);
 			throw e;
+		} finally {
+			// The driver empties its batch once executeBatch has run, so the recorded rows are
+			// dropped as well and cannot leak into the next batch's log lines.
+			this.batchParams.clear();
 		}
 	}
 
@@ -300,7 +392,8 @@
 	@Override
 	public void addBatch(String sql) throws SQLException {
 		// The text is reported when it is queued. The later executeBatch reports the prepared SQL
-		// and current map, not this queued text.
+		// and current map, not this queued text, and no parameter row is recorded for it, so batch
+		// log lines list only the rows queued through addBatch().
 		beforeExecute(sql);
 		this.orgPst.addBatch(sql);
 	}
@@ -506,12 +599,15 @@
 	}
 
 	/**
-	 * Nothing is recorded or cleared here, so the map carries the last row's values into the next
-	 * row and into the batch report.
+	 * A copy of the current map is queued as one batch row, so each row keeps the values it was
+	 * added with. The map itself is not cleared, so its values still carry into the next row, as
+	 * the driver's bindings do.
 	 */
 	@Override
 	public void addBatch() throws SQLException {
 		this.orgPst.addBatch();
+		// Recorded only after the driver accepted the row, so a failed addBatch queues nothing.
+		this.batchParams.add(new TreeMap<Integer, Object>(this.params));
 	}
 
 	@Override
@@ -812,6 +908,8 @@
 	@Override
 	public void clearBatch() throws SQLException {
 		this.orgPst.clearBatch();
+		// The recorded rows follow the driver's batch, so both are emptied together.
+		this.batchParams.clear();
 	}
 
 	@Override
